Some filter options need to be shown but not selectable, for example when they would give no results. Today a sub item has no disabled state: calling setEnabled(false) on it still lets taps reach the listener and the option looks fully active. Disabled options should look dimmed and ignore taps.

The view forwards every tap on searchFilterSubItem straight to filterContentListener.onContentSubItemChecked(filterSubItem). It never checks whether it is enabled, and it does not override setEnabled. LinearLayout's own setEnabled only flips the flag on the outer view. The inner searchFilterSubItem, which owns the click listener, stays enabled and clickable, and nothing changes visually. A caller that disables an option today gets an item that still toggles the filter and looks the same as every other option.

I want setEnabled to be the one switch, because callers already know it from the platform. The override calls super, passes the state on to searchFilterSubItem and the title, and dims the whole row with setAlpha. I also check isEnabled() inside the click lambda. A disabled child already drops touch clicks, but performClick() still calls the listener whatever the enabled state. The guard keeps programmatic or accessibility clicks from slipping through, and the parent stays the single source of truth. I am not adding a separate boolean or constructor flag. That would duplicate the View's enabled state and would mean changing the four-argument constructor that FilterContentItemView relies on.

The checked state stays independent. A disabled item that is checked keeps its check icon, just dimmed, and setChecked still works on it, so the parent can still clear it when resetting filters. The override uses the bound views, so it relies on init() having run. The four-argument constructor, which is the path the parent uses, guarantees that. The dimmed alpha is 0.5f, and enabling again restores 1f. The comment above the click listener needs to mention that disabled items do not forward taps.

Take an item built with the four-argument constructor and then call setEnabled(false). Now its alpha stays 1 and performClick() on searchFilterSubItem still calls onContentSubItemChecked. Afterwards the alpha is 0.5, the inner views are disabled, and the same click reaches nothing. After setEnabled(true) the alpha is 1 again and a click forwards filterSubItem as before. A test should pin down both transitions, and also that a checked item keeps its icon visible while disabled.

@@ -89,7 +89,11 @@
         }
 
         // The listener receives the model item, not this view, and matches it by reference.
+        // Disabled items forward nothing, including programmatic clicks.
         searchFilterSubItem.setOnClickListener((View v) ->{
+            if (!isEnabled())
+                return;
+
             filterContentListener.onContentSubItemChecked(filterSubItem);
         });
 
@@ -132,4 +136,17 @@
         else
             searchFilterSubItemCheck.setVisibility(View.GONE);
     }
+
+    /**
+     * A disabled item is dimmed and ignores taps, but keeps its checked state and icon, so the
+     * caller can still clear it with setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        searchFilterSubItem.setEnabled(enabled);
+        searchFilterSubItemTitle.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
 }
